Disabling and re-enabling a device each carry their own copy of the same confirm-and-send flow, and each copy writes its status value twice. Keep that flow and the status in one place so the two cannot drift apart, with prompts and requests unchanged.

disableEquipment and enableEquipment do the same work. Each builds a JSON body with deviceId and status, opens a confirmation dialog, and on confirm dismisses it and calls changeEquipmentStatus on the presenter. Only the prompt string and the status differ. Worse, each method writes the status as a literal twice, once in the body and once as the second argument, and the present comment has to warn that the two values must stay in step. If someone changes one and misses the other, the request would carry one status while the presenter is told another.

I want one private method that takes the prompt resource and the status, and uses that single status for both the body and the argument. The two existing methods stay as one-line wrappers with the same names and no parameters, so whatever calls them needs no change and the meaning of 0 and 1 stays documented beside a readable name. Calling the shared method directly with bare numbers would save a few more lines but lose that. Deriving the prompt from the status inside the shared method would only bring back a branch that the two callers already settle.

Taking the disable path with a serial code of "A1", the present lines build {"deviceId":"A1","status":0} and on confirm pass that string together with 0. The new lines receive 0 once and produce the same string and the same 0. Enabling gives {"deviceId":"A1","status":1} with 1, before and after. The body is still built before the dialog opens, and status is never reassigned, so the confirm lambda can capture it. Cancelling still only dismisses the dialog.

The warning about matching values no longer applies to disableEquipment, so its comment has to shrink, and the remark about when the body is built belongs with the shared method. A test should pin down, for each action, the prompt shown, that confirming sends a body whose status equals the separate argument, and that cancelling never reaches the presenter.

@@ -148,19 +148,10 @@
 
     /**
      * Status 0 means disabled here, matching showEquipmentDetail, where deviceStatus 0 selects the
-     * disabled view. The body is built before the dialog opens and is captured by the confirm
-     * callback. The same 0 is also passed to the presenter as a separate argument, so the two
-     * values must stay in step.
+     * disabled view.
      */
     private void disableEquipment() {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("deviceId", equipmentId);
-        jsonObject.addProperty("status", 0);
-        DialogUtils.showOpInfo(this, getString(R.string.retail_forbidden_pos_tip),
-                getString(R.string.source_confirm), getString(R.string.owv_cancel), (diologInterface, which) -> {
-                    DialogUtils.diologDismiss();
-                    mDeviceDetailPresenter.changeEquipmentStatus(jsonObject.toString(), 0);
-                }, (dialogInterface, which) -> DialogUtils.diologDismiss());
+        confirmStatusChange(R.string.retail_forbidden_pos_tip, 0);
     }
 
     /**
@@ -180,13 +171,20 @@
      * Same flow as disableEquipment, but with status 1 in both the body and the separate argument.
      */
     private void enableEquipment() {
+        confirmStatusChange(R.string.retail_enable_pos_tip, 1);
+    }
+
+    /**
+     * The body is built before the dialog opens and is captured by the confirm callback.
+     */
+    private void confirmStatusChange(int tipResId, int status) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("deviceId", equipmentId);
-        jsonObject.addProperty("status", 1);
-        DialogUtils.showOpInfo(this, getString(R.string.retail_enable_pos_tip),
+        jsonObject.addProperty("status", status);
+        DialogUtils.showOpInfo(this, getString(tipResId),
                 getString(R.string.source_confirm), getString(R.string.owv_cancel), (diologInterface, which) -> {
                     DialogUtils.diologDismiss();
-                    mDeviceDetailPresenter.changeEquipmentStatus(jsonObject.toString(), 1);
+                    mDeviceDetailPresenter.changeEquipmentStatus(jsonObject.toString(), status);
                 }, (dialogInterface, which) -> DialogUtils.diologDismiss());
     }
 
